A named-group polled consumer only picks up a moved consume offset once an hour, or when partitions change. The hour is fixed in the receive path, and nothing else can trigger a reload. Deployments where the offset is moved outside this consumer have to wait up to an hour for the change to show. Others may not want periodic reloads at all.

The reload interval should be configurable, keeping one hour as the default, and it should be possible to switch periodic reloading off. A caller should also be able to ask for a reload on demand. Anonymous groups keep their current behaviour.

Today the source keeps a batch of messages fetched at `lastRecordId` and hands them out one per `doReceive`. When the batch is used up it refills. For a named group, before refilling, it checks whether more than `60 * 60 * 1000` milliseconds have passed since `reloadIdTime`. If so, it calls `reloadLastId()`, which reads the broker's consume offset and stamps the time. That literal is the only way the position ever moves for a named group apart from `grantPartitionChange`. Nothing outside the class can tune it or trigger it.

The problem is that the hour is a magic number inside the receive path. A deployment that resets or advances a group's consume offset by some other means has no way to make a running polled consumer notice sooner. A deployment that wants the position to follow only partition changes cannot turn the periodic reload off either. The source is built with a single call in the binder, and the binder passes only the destination, the broker and the consumer properties. I don't want to change that constructor or rely on a getter that the consumer properties may not have. So the knob goes on the source itself, with the current hour as the default. The binder's call keeps compiling and keeps behaving exactly as now.

I add a public constant for the default, defined as `TimeUnit.HOURS.toMillis(1)`, which is the same 3,600,000 ms as the old literal. There is also a volatile `offsetReloadInterval` field initialised from that constant. A setter takes milliseconds, and a convenience overload takes an amount and a `TimeUnit`. A negative value is rejected with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero means "never reload periodically". I prefer zero over `Long.MAX_VALUE` for that, because with `Long.MAX_VALUE` the elapsed-time comparison would only be saved by the size of the number. Zero as an explicit "off" makes the intent obvious. The comparison lives in a small private `isReloadDue()` that reads the volatile field once and checks `interval > 0` before comparing elapsed time. The receive path then reads as a plain condition instead of arithmetic.

The comparison stays strict, `>`, as before, so the default behaves exactly as today. With the default, if 3,600,000 ms have elapsed when the batch runs out, no reload happens; at 3,600,001 ms it does. If I set 300,000 ms, a refill 300,001 ms after the last reload first calls `reloadLastId()` and then queries at the new offset. Under the present lines that same refill would keep querying at the old `lastRecordId` for almost another hour. If I set 0, that refill never reloads, however long it has been. Only a partition change or an explicit request moves the position.

For on-demand reloads I add `requestOffsetReload()`. The obvious model in the file is `grantPartitionChange`, which clears the batch under the lock and then calls `reloadLastId()` directly, after releasing it. I don't copy that. Writing `lastRecordId` outside the lock can race with a `doReceive` that is in the middle of a refill on another thread. Instead the request sets a `reloadRequested` flag and clears the batch, both under `consumeLock` inside try/finally. The reload itself then happens on the next receive, inside the same locked section that refills the batch. That keeps the offset read and the query it feeds ordered.

In `doReceive`, the named-group branch now reloads when `reloadRequested || isReloadDue()`. Because `messages` was cleared, the `messages.size() == 0` arm of the refill condition is true on the next call, so the request cannot be skipped by a half-consumed batch. `reloadLastId()` resets the flag to false as well as stamping the time. That way a reload for any reason, whether periodic, requested, at construction or from a partition change, satisfies a pending request. The flag is volatile because `reloadLastId()` is also reached from `grantPartitionChange` outside the lock.

Anonymous groups are a deliberate exception. Their position is advanced locally as messages are handed out, and the existing comment explains that they have no queue rows. Reloading them from the broker's consume offset on request would throw away that local progress. So `requestOffsetReload()` returns immediately for an anonymous destination. The periodic check was already confined to named groups, and that stays as it is. I document both points in the javadoc, so nobody expects the request to rewind an anonymous consumer.

The file header says the position changes "hourly or on partition change". That is no longer the whole story, so I rewrite that sentence. It should say the periodic reload defaults to hourly, is configurable, and is off at zero. It should also mention the explicit request. The inline comment about refetching after index reaches the batch size stays true and needs no change.

Edge cases I have in mind follow. Changing the interval while a consumer is polling takes effect at the next refill, since `isReloadDue()` reads the field fresh each time. Shortening the interval below the time already elapsed simply makes the next refill reload at once. A request that arrives while a batch is half consumed drops the rest of that batch. For a named group that is correct, because the messages will be fetched again from the reloaded offset. Calling the request several times before a receive results in a single reload. The `TimeUnit` overload converts with `toMillis`, which saturates rather than overflowing, so a huge value just means "effectively never". Any negative result is still caught by the millisecond setter's check.

A test should pin down four things. First, with the default interval a fresh source does not call `getConsumeOffset` again before the hour passes. Second, with a short interval and a stubbed clock gap, the next refill calls `getConsumeOffset` before `queryMessages` and queries at the returned offset. Third, an interval of 0 never triggers the periodic reload. Fourth, `requestOffsetReload()` on a named group causes exactly one extra `getConsumeOffset` on the next receive even when the batch still had messages, and it causes none on an anonymous group. Setting -1 should throw.

I also keep the constructor as is: it still registers with the broker and performs the initial `reloadLastId()`. That now also leaves `reloadRequested` false from the start. `grantPartitionChange` keeps its existing behaviour, so partition handling does not change as a side effect of this feature.

@@ -2,13 +2,15 @@
  * Pollable source that returns one message per receive call from a batch the broker fetches at
  * lastRecordId, refetching when the batch is used up. It registers with the broker on construction
  * and unregisters on destroy, and ignores push notifications. For named groups the position
- * changes only when reloaded from the broker's consume offset, hourly or on partition change.
+ * changes only when reloaded from the broker's consume offset: periodically (hourly by default,
+ * configurable, or never when the interval is 0), on explicit request, or on partition change.
  * Anonymous groups advance it locally as messages are handed out.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,9 @@
 import org.springframework.integration.endpoint.AbstractMessageSource;
 
 public class PostgresMessageSource extends AbstractMessageSource<Object> implements PostgresMessageConsumer {
+	/** Default time a named group keeps its position before reloading it from the broker. */
+	public static final long DEFAULT_OFFSET_RELOAD_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
 	private MessageDestination destination;
 	private MessageBroker broker;
 	private ExtendedConsumerProperties<PostgresConsumerProperties> consumerProperties;
@@ -27,6 +32,8 @@
 	private List<PostgresMessage> messages = new ArrayList<>();
 	private long lastRecordId = 0;
 	private long reloadIdTime;
+	private volatile long offsetReloadInterval = DEFAULT_OFFSET_RELOAD_INTERVAL;
+	private volatile boolean reloadRequested = false;
 	private Lock consumeLock = new ReentrantLock();
 
 	public PostgresMessageSource(MessageDestination destination, MessageBroker broker,
@@ -42,6 +49,49 @@
 	private void reloadLastId() {
 		this.lastRecordId = broker.getConsumeOffset(destination);
 		this.reloadIdTime = System.currentTimeMillis();
+		this.reloadRequested = false;
+	}
+
+	private boolean isReloadDue() {
+		long interval = this.offsetReloadInterval;
+		return interval > 0 && System.currentTimeMillis() - reloadIdTime > interval;
+	}
+
+	public long getOffsetReloadInterval() {
+		return this.offsetReloadInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a named group keeps its position before the next refetch
+	 * reloads it from the broker's consume offset. A value of 0 turns the periodic reload off.
+	 */
+	public void setOffsetReloadInterval(long offsetReloadInterval) {
+		if (offsetReloadInterval < 0) {
+			throw new IllegalArgumentException("offsetReloadInterval must not be negative: " + offsetReloadInterval);
+		}
+		this.offsetReloadInterval = offsetReloadInterval;
+	}
+
+	public void setOffsetReloadInterval(long interval, TimeUnit unit) {
+		setOffsetReloadInterval(unit.toMillis(interval));
+	}
+
+	/**
+	 * Asks a named group to reload its position from the broker's consume offset. The batch in hand
+	 * is dropped and the reload happens on the next receive, under the same lock as the refetch.
+	 * Anonymous groups keep their locally advanced position, so the request has no effect on them.
+	 */
+	public void requestOffsetReload() {
+		if (destination.isAnonymousGroup()) {
+			return;
+		}
+		consumeLock.lock();
+		try {
+			reloadRequested = true;
+			messages.clear();
+		} finally {
+			consumeLock.unlock();
+		}
 	}
 
 	@Override
@@ -77,7 +127,7 @@
 			if (messages.size() == 0 || index > messages.size() - 1) {
 
 				if (!destination.isAnonymousGroup()) {
-					if (System.currentTimeMillis() - reloadIdTime > 60 * 60 * 1000) {
+					if (reloadRequested || isReloadDue()) {
 						reloadLastId();
 					}
 
